The grouped channel page works out where a group's header sits in the flat list in two separate places. Picking an area uses one routine, and locating the current channel repeats the same "size plus one per earlier group" arithmetic by hand, with its own found flag and break handling. Jumping to a spot in the expandable list, which means selecting a position and expanding a group, is also written out twice. I want one source for the header arithmetic and one for the jump, with the scrolling behaviour exactly as it is today, so the two paths cannot drift apart.

Today `flatPosition(group, list)` returns the flat index of a group's header. It adds each earlier group's length plus one, and it counts a null group as having no children. `findCurrentPosition` does not call it. It keeps its own running `position`, a `found` flag and a `group` variable, breaks out of two loops, and after each group that does not hold the channel adds `(length or 0) + 1`. That is the same sum. Its own comment even admits the link: "the same as in flatPosition". Two copies of one formula are easy to get out of step. If one ever counted null groups differently, picking an area and opening on the current channel would land on different rows.

The fix is to let `findCurrentPosition` only search. It walks the groups, skips null ones, and returns the group index and the index within the group as soon as the videoId matches. The flat index is then `flatPosition(i, channelGroups) + j`. The `found` flag, the manual accumulation and the post-loop check all go away, and an early return replaces them. `channelGroups` is a `VideoEntry[][]`, and `selectArea` already passes it to `flatPosition`'s `ShowChannelInfo[][]` parameter, so that call is nothing new.

The second duplication is the pair `expandList.setSelection(...)` then `expandList.expandGroup(...)`. It appears in `onPageSelected` for a pending area pick and again in `scrollToCurrent`. I pull it into one small private method placed next to `flatPosition`, since both deal with page 1's flat layout. Both callers then do a single call, with the same arguments in the same order, so select still happens before expand. The `pendingScroll` reset and the null checks stay with their callers. The helper is only reached where `expandList` is already known to exist: in `scrollToCurrent` behind its null check, and in `onPageSelected` only for page 1, which has been instantiated by then.

I considered the reverse direction, where `flatPosition` would be written in terms of a general search. That would be worse. `flatPosition` is the simpler, already shared primitive, and `selectArea` needs only the header position, not a search. Making the search depend on the arithmetic keeps each piece doing one thing.

Edge cases need to come out identical. The old code skipped the inner loop when a group was null or empty, and still added `length + 1`, or 1 for null. The new search skips null groups explicitly. An empty group just runs no inner iterations. The header arithmetic for both comes from `flatPosition`, which gives the same `+0+1`. When nothing matches, the old code returned null, and the new code falls out of the loop and returns null. The old guard `channelGroups.length > 0` is redundant with a loop over zero groups, so only the null check remains. `flatPosition` returns 0 for group 0, which is what the old accumulation held before the first group. The videoId comparison keeps `==` exactly as it is, so which channels match does not change. A null slot inside a group would throw in both versions, and the rows are always fully filled anyway.

Here are two worked examples. With groups of sizes 3 and 2 and the current channel at index 1 of group 1, the old loop adds 3+1 after group 0 and then 1, giving {5, 1}. The new code gives `flatPosition(1, …)` = 4, plus 1, which is also {5, 1}. With groups [null, size 2] and the channel at index 0 of group 1, the old code adds 0+1 for the null group, giving {1, 1}. The new code gets `flatPosition(1, …)` = 1, plus 0, which is {1, 1}. Either way the helper then calls `setSelection(5)` and `expandGroup(1)`, or `setSelection(1)` and `expandGroup(1)`, just as before.

Nothing outside page 1's positioning changes. The player panel constructs the menu, calls `setCurrentChannel` and `refresh`, and none of those signatures or results move. The comment on `findCurrentPosition` still describes its result correctly. I reword it to say the header part now comes from `flatPosition`, and I drop the inline remark about null groups that only made sense for the hand-rolled sum.

A test should pin `findCurrentPosition` against `flatPosition` for a few layouts. The cases to cover are a match in the first group, a match after a null group, a match after an empty group, and no match, which should give null. It should also check that an area pick and an open on the same group produce the same header index.

@@ -253,8 +253,7 @@
                     // Applies an area picked on page 0: it selects the group's header position and
                     // expands the group, once per pick.
                     if (pendingScroll) {
-                        expandList.setSelection(scrollPosition);
-                        expandList.expandGroup(selectedGroup);
+                        showGroup(scrollPosition, selectedGroup);
                         pendingScroll = false;
                     }
                     MobclickAgent.onEvent(context, "playing_switchchannel_all");
@@ -372,44 +371,28 @@
         if (expandList != null) {
             int[] coords = findCurrentPosition();
             if (coords != null) {
-                expandList.setSelection(coords[0]);
-                expandList.expandGroup(coords[1]);
+                showGroup(coords[0], coords[1]);
             }
         }
     }
 
     /**
      * Returns {flat index, group index} for the current channel, or null if it is not found. The
-     * flat index adds, for each earlier group, its size plus one, then the channel's index within
+     * flat index is the group's header position from flatPosition plus the channel's index within
      * its group. Example: groups of sizes 3 and 2, with the channel at index 1 of group 1, give (3
      * + 1) + 1 = 5.
      */
     private int[] findCurrentPosition() {
-        if (channelGroups != null && channelGroups.length > 0) {
-            boolean found = false;
-            int position = 0;
-            int group = -1;
+        if (channelGroups != null) {
             for (int i = 0; i < channelGroups.length; i++) {
-                if (channelGroups[i] != null && channelGroups[i].length > 0) {
-                    for (int j = 0; j < channelGroups[i].length; j++) {
-                        if (channelGroups[i][j].videoId == currentChannel.videoId) {
-                            position += j;
-                            group = i;
-                            found = true;
-                            break;
-                        }
+                if (channelGroups[i] == null) {
+                    continue;
+                }
+                for (int j = 0; j < channelGroups[i].length; j++) {
+                    if (channelGroups[i][j].videoId == currentChannel.videoId) {
+                        return new int[]{flatPosition(i, channelGroups) + j, i};
                     }
                 }
-
-                if (found) {
-                    break;
-                }
-
-                // A null group counts as a header with no children, the same as in flatPosition.
-                position += (channelGroups[i] == null ? 0 : channelGroups[i].length) + 1;
-            }
-            if (found) {
-                return new int[]{position, group};
             }
         }
         return null;
@@ -621,6 +604,14 @@
             position += (list[i] == null ? 0 : list[i].length) + 1;
         }
         return position;
+    }
+
+    /**
+     * Selects the given flat position on page 1 and expands the given group, in that order.
+     */
+    private void showGroup(int position, int group) {
+        expandList.setSelection(position);
+        expandList.expandGroup(group);
     }
 
     /**
